In PresetAdapter, setting pathItemLibrary leaves the displayed list out of date. It also leaves the highlight on the old position, which now belongs to a different preset. Titles drift as well: with a library item present, the tile titled PR2 shows preset image 1.

Setting or clearing the path should update the list straight away, and the selection should stay on the tile the user chose, or be cleared if that tile goes away. PR numbers should always match the preset image number, the library tile should read "Library", and taps should report the tile's current position.

pathItemLibrary is a plain `var`, and its own comment says that assigning it does not refresh the list. Yet getItemCount depends on it, so the assignment silently changes the item count from totalImage to totalImage + 1. RecyclerView expects to be told about such a change. Until the owner notifies it, the tiles on screen and the adapter disagree about what sits at each position.

The library item goes in at position 0, so every preset moves by one. The stored selection does not move with it. The file comment says the highlight comes from comparing positions with indexSelected1 and the one-shot indexUnSelect, and both are adapter positions. With indexSelected1 at 2 and no library item, the selected tile shows preset image 3. Once a path is assigned, position 2 loads image 2, so the next bind highlights a preset that the user never picked.

The titles have a related problem. The text is always "PR" plus position + 1, while the link uses position itself when a library item exists. Take position 3 with a path set: the present code writes PR4 and loads preset image 3. Position 0 is worse, because the user's own library picture is labelled PR1 as if it were a preset. A preset number is only useful as a name if it keeps meaning the same image.

All of this comes from one missing idea: the offset between adapter positions and preset numbers is worked out separately in each place that needs it, or forgotten. I want that rule stated once. isItemLibrary answers whether a position is the extra tile, and getPresetNumber converts any other position to its image number. The title and the link both go through them, so they cannot drift apart. For position 3 with a path, the result becomes PR3 with image 3. Without a path, position 3 still gives PR4 with image 4, exactly as now.

For the refresh, the setter on pathItemLibrary is the natural place, because it is the only point that knows both the previous and the new value. Going from empty to non-empty inserts an item at 0, going back to empty removes it, and replacing one path with another changes only item 0. Assigning an equal value does nothing. Two empty values are equal, so the final branch of the `when` can only mean removal.

The simpler option is to call notifyDataSetChanged from the setter. It would fix the stale list, but it rebinds every visible tile, and binding clears the image and starts a new Glide request. The presets themselves have not changed, and once titles follow the preset number, neither has anything drawn on them. Precise notifications let those tiles simply move. An owner that already calls notifyDataSetChanged after the assignment can keep doing so; that call becomes redundant but does no harm.

Precise notifications do break one assumption in onBindViewHolder. The touch listener captures the position of its bind, and its comment relies on a rebind to keep that value fresh. After an insertion at 0, the tiles that merely move are not necessarily rebound, so a captured 2 would be reported for a tile that now sits at 3. The listener therefore has to ask the view holder for adapterPosition at the moment of the tap. That property takes pending insertions and removals into account even before the next layout.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the tile has just been removed or when a full refresh has not been laid out yet. Passing that on to OnItemClick would hand the owner an index that it probably uses directly, so the listener ignores such a tap. I read the position once, before calling onItemClick, and use the same value for setIndexSelected1. A handler that refreshes the list during the callback therefore cannot turn the stored selection into NO_POSITION. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project uses.

The selection shift is small but depends on order. An insertion adds 1 to each stored index, a removal subtracts 1, and a negative index stays as it is. With the selection at 2, an insertion makes it 3, which still loads image 3, and a removal brings it back to 2. If the library tile itself is selected at 0 and then removed, the result is -1, which matches no position, so nothing is highlighted. That is better than silently selecting preset 1.

I read both indexes before writing either of them, because setIndexSelected1 lives in BaseAdapter and may well touch indexUnSelect or notify the list itself. For the same reason, the structural notification goes out first: if setIndexSelected1 sends item changes, they refer to positions that already include the insertion or removal. I am also assuming that both indexes are non-null Ints there, which their use as positions strongly suggests but which still has to be checked.

Callers can notice one difference in ordering. An owner that selects position 0 first and then assigns a path ends up with the selection on preset 1 at position 1, not on the library tile. This is the intended meaning, since the selection belongs to the tile that was chosen, but code that wants the new library tile selected must select it after the assignment. OnItemClick still reports adapter positions, so owners that subtract the library offset themselves stay correct.

Two limits belong in the property's comment or in the owner's hands. The setter now notifies RecyclerView, so the assignment has to happen on the main thread and outside a layout pass. Also, an item inserted at 0 may land just before the visible area, because the layout manager probably keeps the current first tile in place. Scrolling to it is the screen's decision, not the adapter's.

A test should use a PresetModel with totalImage 8. Assigning a path should give 9 items and an insertion at 0, and move a selection of 2 to 3. Clearing the path should give 8 items and restore 2, while clearing it with the library tile selected should leave -1. Binding position 0 should show "Library" and position 3 should show PR3. Tapping a tile after an insertion, without rebinding it, should report its new position. A second, different path should change only item 0 and leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Lists preset thumbnails fetched by link from APIFactory for a PresetModel, optionally preceded
- * by one extra item showing pathItemLibrary. Tiles are sized widthItem by heightView. A scaling
+ * by one extra item showing pathItemLibrary. Assigning pathItemLibrary updates the list and moves
+ * the selection along with its tile. Tiles are sized widthItem by heightView. A scaling
  * touch helper reports the touched position and stores it as the selection. The highlight is shown
  * by comparing with BaseAdapter's indexSelected1 and the one-shot indexUnSelect. The download and
  * VIP badges are hidden on every bind.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -38,13 +40,30 @@
 
     /**
      * Empty means no library item; a non-empty path adds one item at position 0 and shifts preset
-     * links down by one. Assigning it does not refresh the list by itself.
+     * links down by one. Assigning it notifies the list and keeps the selection on the same tile,
+     * so assign it on the main thread and outside a layout pass.
      */
     var pathItemLibrary = ""
+        set(value) {
+            if (field == value) return
+            val hadItemLibrary = hasItemLibrary()
+            field = value
+            when {
+                hadItemLibrary && hasItemLibrary() -> notifyItemChanged(0)
+                hasItemLibrary() -> {
+                    notifyItemInserted(0)
+                    shiftSelection(1)
+                }
+                else -> {
+                    notifyItemRemoved(0)
+                    shiftSelection(-1)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // With totalImage 8 this returns 8, or 9 once pathItemLibrary is set.
-        return presetModel.totalImage + if (pathItemLibrary.isNotEmpty()) 1 else 0
+        return presetModel.totalImage + if (hasItemLibrary()) 1 else 0
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -53,30 +72,30 @@
 
         viewHolder.rootView.layoutParams.width = widthItem
         viewHolder.rootView.layoutParams.height = heightView
-        // The listener is reinstalled on each bind so it reports the position of this bind, not of
-        // an earlier one for the recycled view.
+        // The position is read at touch time, because adding or removing the library item moves
+        // tiles without binding them again.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewHolder.rootView,
             object : OnCustomClickListener {
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    onItemClick?.OnItemClick(position)
-                    setIndexSelected1(position)
+                    val touchedPosition = viewHolder.adapterPosition
+                    if (touchedPosition == RecyclerView.NO_POSITION) return
+                    onItemClick?.OnItemClick(touchedPosition)
+                    setIndexSelected1(touchedPosition)
 
                 }
             })
-        // Titles follow the adapter position, so with a library item the tile titled PR2 shows
-        // preset image 1.
-        viewHolder.txtTitle.text = "PR" + (position + 1)
+        // Titles follow the preset image number, so PR2 shows preset image 2 with or without a
+        // library item.
+        viewHolder.txtTitle.text =
+            if (isItemLibrary(position)) TITLE_ITEM_LIBRARY else "PR" + getPresetNumber(position)
 
         // By default position 0 loads preset image 1. With pathItemLibrary set, position 3 loads
         // image 3, and one extra item keeps the last preset image shown.
-        var linkImage = APIFactory.getLinkDownloadPreset(presetModel, position + 1)
-        if (pathItemLibrary.isNotEmpty()) {
-            linkImage =
-                if (position == 0) pathItemLibrary else APIFactory.getLinkDownloadPreset(
-                    presetModel,
-                    position
-                )
-        }
+        val linkImage =
+            if (isItemLibrary(position)) pathItemLibrary else APIFactory.getLinkDownloadPreset(
+                presetModel,
+                getPresetNumber(position)
+            )
 
 
         // Clears the recycled view's old image; the no_image placeholder then shows until the link
@@ -111,6 +130,36 @@
         )
     }
 
+    private fun hasItemLibrary(): Boolean {
+        return pathItemLibrary.isNotEmpty()
+    }
+
+    private fun isItemLibrary(position: Int): Boolean {
+        return hasItemLibrary() && position == 0
+    }
+
+    // Preset images are numbered from 1; the library item at position 0 has no preset number.
+    private fun getPresetNumber(position: Int): Int {
+        return if (hasItemLibrary()) position else position + 1
+    }
+
+    // Both indexes are read before either is set, as the setters belong to BaseAdapter.
+    private fun shiftSelection(offset: Int) {
+        val newSelected = shiftIndex(indexSelected1, offset)
+        val newUnSelect = shiftIndex(indexUnSelect, offset)
+        setIndexSelected1(newSelected)
+        setIndexUnSelect(newUnSelect)
+    }
+
+    // A negative index matches no tile and stays; index 0 becomes -1 when its tile is removed.
+    private fun shiftIndex(index: Int, offset: Int): Int {
+        return if (index < 0) index else index + offset
+    }
+
+    companion object {
+        private const val TITLE_ITEM_LIBRARY = "Library"
+    }
+
     class ViewHolder(v: View) : BaseViewHolder(v) {
         val txtTitle: TextView = v.findViewById(R.id.txtTitle)
         val rootView: CardView = v.findViewById(R.id.rootView)
